Exceptions in the legals scope currently disappear. The coroutine exception handler has an empty body, so nobody can tell that a news handler, a state mapping or a block passed to runWith failed. A single throw also ends the collector it happens in, so the UI stops reacting to later news or states. One bad news item or state should cost only itself, and later ones must still be processed. Whoever holds the scope should be able to observe recent failures and where each came from, including failures from before they started observing. Cancellation must not count as a failure.

The starting point is exceptionHandler, which is a CoroutineExceptionHandler whose lambda ignores both arguments. Whatever reaches it is discarded. The same handler is passed to launch in runWith, so a block that throws there simply stops, and the caller, who gets Unit back immediately, has no means of finding out. Nothing in the scope keeps the Throwable or offers it to anyone.

The second half of the problem is in the two collectors. The news pipeline passes innerComponentActions::invoke straight to onEach, and the state pipeline maps with feature.map and then calls stateItem::update. An exception thrown in any of these calls propagates out of the flow and completes the launchIn coroutine exceptionally. A flow collection does not resume after that, so the collector is gone for the rest of the scope's life.

It may be worse than losing one collector. Both are launched in this scope, and the scope's context probably carries a Job from the node's environment. If that Job is an ordinary one rather than a supervisor, a failing child cancels it, and the other collector goes down as well. I do not need to settle which case applies, because the remedy is the same: an ordinary exception from one item must not escape the onEach step.

Take a concrete sequence of news, where the handler throws IllegalStateException for the first LegalsNews and would accept the second. Under the present lines the first throw ends the collection, and the second item is never handled. With a guard around each call, the first item produces a failure record whose source is NEWS and whose cause is that IllegalStateException, and the second item then reaches innerComponentActions as usual.

The state side behaves in the same way. Suppose the store emits three states and feature.map throws on the second. Today stateItem shows the first mapped state and stays there, because the third is never collected. With the guard, stateItem keeps the first mapped state while the second is skipped, one failure with source STATE is recorded, and the third state replaces the first. I put the mapping and the update inside a single guarded step, since a state that cannot be mapped has nothing to pass to update. The separate map operator is then unnecessary, and so is its import.

I considered the catch operator on each flow, and it is the wrong tool here. It only sees upstream exceptions and, once it has run, the flow completes, so the collector would still be finished after one bad item. Adding retry would resubscribe instead. For a state flow that replays its current value, resubscribing would feed the same failing state into the mapper again and could loop. Guarding the body of onEach handles exactly one item and leaves the subscription untouched.

Changing the scope's Job to a SupervisorJob is another possibility, but it solves only the propagation between siblings. The collector that threw would still be dead, and a new Job would have to be tied to the parent's lifetime by hand. I leave the scope's Job as it is.

The guard must treat cancellation separately. If it caught CancellationException along with everything else, a cancelled scope would swallow its own cancellation and report a normal shutdown as a failure. So isolated rethrows CancellationException first and records only other Exception instances. One consequence deserves mention: a withTimeout that expires inside the news handler throws a subclass of CancellationException, so it still ends the collector, as it does now. Deciding that such a timeout is a failure would be a separate choice.

I also catch Exception rather than Throwable. An OutOfMemoryError or a similar Error is not something to step over before continuing with the next item, so it still terminates the collector. If it then reaches the scope's handler, that handler records it with the source SCOPE instead of dropping it. Any other coroutine launched in this scope whose uncaught exception arrives at the handler gets the same treatment.

For runWith I keep the structure and only swap the handler. The block is launched in the lifecycle's coroutineScope, which is backed by a supervisor, so an exception ends that one launch and goes to the CoroutineExceptionHandler in its context. A handler of its own lets the record say BLOCK rather than SCOPE, which is useful because this failure comes from the caller's code and not from the store. The signature, the dispatcher and the binding to the lifecycle stay the same, and cancellation never reaches such a handler.

The records need a carrier that works from a CoroutineExceptionHandler, which is not a suspending context. A MutableSharedFlow with DROP_OLDEST and a positive replay accepts every tryEmit without suspending. Replay matters because both collectors start during construction: the very first state can fail to map before any caller holds a reference to the scope. A flow without replay would lose precisely that failure, which is the one that leaves the screen on its placeholder.

I set the replay to 8, which is enough to show a run of failures without holding on to Throwables indefinitely. If ten failures occur before anybody collects, the collector receives the third to the tenth, in order. The price of replay is that a collector which subscribes again receives the retained failures again, so the documentation on the property says so. A StateFlow holding the last failure would be smaller, but it would hide the earlier ones, and the first is often the informative one. A Channel would deliver each failure once, but two observers would then split the records between them.

Initialisation order needs attention, because the collectors may start on another thread while the constructor is still running. The shared flow therefore has to be declared ahead of the handlers and well before the collectors are launched. The handlers only touch the flow when an exception arrives, so building them in property initialisers is safe. The public property is read-only, so that only the scope itself can record failures. The file's opening comment should also describe the new behaviour, since it explains how the collectors and runWith operate.

A test should pin down four things. A throwing news item followed by a good one must leave the good one handled and one NEWS failure recorded. A state whose mapping throws must leave the item on its previous value until the next good state arrives, with the STATE failure available to a collector that subscribes late. A runWith block that throws must yield a BLOCK failure with the same Throwable as its cause. Finally, cancelling the scope or the lifecycle while work is suspended must record nothing.

@@ -4,6 +4,9 @@
  * LegalsStateMapper into stateItem, and only then dispatches LegalsInit. UI actions come in
  * through send, which maps them with actionMapper before dispatching. The collectors run in this
  * scope's context, while runWith uses the lifecycle's scope on the main dispatcher.
+ *
+ * An exception thrown for one news item or one state skips only that item; the collectors carry on
+ * with the next one. These failures, and those of runWith blocks, are published through failures.
  */
 package talsarel
 
@@ -46,17 +49,49 @@
 
 import providers.ProviderTriple
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import uitext.TextValue
+
+/** Number of most recent failures kept for collectors that subscribe late. */
+private const val FAILURE_REPLAY = 8
+
+/**
+ * An exception that was caught on behalf of a TalsaRelScope, together with the part of the scope
+ * it came from.
+ */
+class TalsaRelFailure(
+    val source: Source,
+    val cause: Throwable,
+) {
+
+    enum class Source {
+        /** The news handler threw for a single LegalsNews, which was skipped. */
+        NEWS,
+
+        /** A store state could not be mapped or applied, so it was skipped. */
+        STATE,
+
+        /** A block passed to runWith threw. */
+        BLOCK,
+
+        /** Any other coroutine of the scope ended with an uncaught exception. */
+        SCOPE,
+    }
+
+}
 
 class TalsaRelScope(
     private val store: LegalsStore,
@@ -70,7 +105,23 @@
     factory: NodeStateFactory,
 ) : CoroutineScope, NodeHandle, NodeItemProvider {
 
-    private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
+    // Declared before the handlers and the collectors, which may report while construction is still
+    // running. With DROP_OLDEST tryEmit always succeeds, so reporting never has to suspend.
+    private val mutableFailures = MutableSharedFlow<TalsaRelFailure>(
+        replay = FAILURE_REPLAY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Failures of this scope, oldest first. The most recent ones are replayed to every new
+     * collector, so failures during construction are not lost, but a collector that subscribes
+     * again also receives them again. Cancellation is never reported.
+     */
+    val failures: SharedFlow<TalsaRelFailure> = mutableFailures.asSharedFlow()
+
+    private val exceptionHandler = reportingHandler(TalsaRelFailure.Source.SCOPE)
+
+    private val blockExceptionHandler = reportingHandler(TalsaRelFailure.Source.BLOCK)
 
     /**
      * The cast requires the provider to be a DefaultDispatcherProvider; any other implementation
@@ -121,12 +172,16 @@
         // Only LegalsNews reaches the handler; other news types are dropped.
         store.core.news
             .filterIsInstance<LegalsNews>()
-            .onEach(innerComponentActions::invoke)
+            .onEach { news ->
+                isolated(TalsaRelFailure.Source.NEWS) { innerComponentActions.invoke(news) }
+            }
             .launchIn(this)
 
         store.core.state
-            .map { feature.map(it) }
-            .onEach(stateItem::update)
+            .onEach { state ->
+                // When mapping throws, stateItem keeps its previous value until the next state.
+                isolated(TalsaRelFailure.Source.STATE) { stateItem.update(feature.map(state)) }
+            }
             .launchIn(this)
 
         // Dispatched last, after attach and after both collectors are launched.
@@ -140,10 +195,31 @@
 
     fun runWith(block: suspend () -> Unit) {
         // The block is tied to the lifecycle's scope, so it is cancelled with the lifecycle rather
-        // than with this scope.
+        // than with this scope. An exception it throws is published through failures.
         lifecycleOwner.lifecycle
             .coroutineScope
-            .launch(Dispatchers.Main + exceptionHandler) { block() }
+            .launch(Dispatchers.Main + blockExceptionHandler) { block() }
+    }
+
+    /**
+     * Runs block for a single collected item and reports its exception instead of letting it end
+     * the collector. Cancellation is rethrown so that the collector still stops with its scope.
+     */
+    private suspend fun isolated(source: TalsaRelFailure.Source, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordFailure(source, e)
+        }
+    }
+
+    private fun reportingHandler(source: TalsaRelFailure.Source) =
+        CoroutineExceptionHandler { _, cause -> recordFailure(source, cause) }
+
+    private fun recordFailure(source: TalsaRelFailure.Source, cause: Throwable) {
+        mutableFailures.tryEmit(TalsaRelFailure(source, cause))
     }
 
 }
